The Offline tab reads the stored scouts only when its view is built, so a user who leaves the screen and comes back can see an outdated list. It should show what is stored now on each return, without losing the user's scroll position.

The only read of the stored scouts here is the getdata call at the end of onCreateView. The fragment sits in a tab screen as its "Offline" page, and its view survives when another activity covers it. Coming back brings onResume but no new onCreateView, so nothing reads the database again. Suppose three scouts are stored when the tab opens and a fourth is saved on another screen. On return the present code still lists three; with a reload in onResume it lists four. If one of the three is removed meanwhile, the list drops to two instead of keeping a row with nothing behind it.

I considered moving the getdata call out of onCreateView altogether. I prefer to leave it, because the list is then ready as soon as the view exists, and the first appearance behaves as it does today. The cost is that the onResume right after view creation would repeat the same read. A boolean, reloadOnResume, covers that: onCreateView sets it to false after loading, the first onResume skips the read and sets it to true, and every later onResume reloads. Since onCreateView resets it, a view that is destroyed and rebuilt also gets one read, not two.

getdata starts from a fresh list and probably attaches a fresh adapter as well, which would send the user back to the top after merely glancing at a detail screen. So I take the layout manager's state before the reload and hand it back afterwards. That state is based on position: someone at row 10 returns to row 10, even if a scout now sorts in above it. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, so no extra bounds check is needed.

The reload runs on the main thread, as the first load does, so each return costs one more read; for a device-local list that is probably acceptable. A test should pin down three things: one read on first opening, a newly stored scout appearing after pause and resume, and the first visible row staying put when the data has not changed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     ProgressBar progressBar;
     private int previousTotal = 0;
     int roleFlag = 1;
+    private boolean reloadOnResume = false;
     DataBase dataBase;
     TextView total_count_txt;
 
@@ -112,8 +114,25 @@
             roleFlag = 0;
         }
         getdata();
+        // The list was just read, so the onResume that follows view creation need not read it again.
+        reloadOnResume = false;
         return rootView;
 
+    }
+
+    /**
+     * Reads the stored scouts again each time the user comes back to an existing view, and keeps
+     * the scroll position across the reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            getdata();
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        reloadOnResume = true;
     }
 
     private void getdata() {
